Pictures scaled to the 512x512 sticker size come out distorted whenever they are not square, because both sides are forced to 512 regardless of shape. A landscape photo ends up squeezed and faces look wrong. Pictures much larger than the sticker, square ones included, also lose fine detail to jagged edges.

A sticker should show the whole picture in its true proportions, centred, with the unused part of the square transparent, so non-square results must always support transparency. Heavy reductions should look smooth. The result stays 512x512, existing calls keep working, and the caller's bitmap must not be recycled.

The whole of the sticker scaling today is one call: scalePhotoBitmap passes the bitmap to Bitmap.createScaledBitmap with 512 for the width, 512 for the height and filtering on. The extension of the same name only forwards to it. Neither looks at the shape of the picture, so each axis gets its own scale factor, and any source that is not square is stretched along one axis.

A 4000x3000 photo shows it. Today the width is multiplied by 0.128 and the height by about 0.171, so a circle 3000 pixels across comes out 384 wide and 512 tall. What I want is a 512x384 picture sitting in the square with 64 transparent rows above it and 64 below. A small 300x600 portrait picture has the opposite trouble: it becomes twice as wide as it should be relative to its height, where it ought to be 256x512 with 128 empty columns on either side.

The alternative is to crop the centre to a square and scale that. It fills the sticker, but it silently cuts off hair, hats and hands at the edges, and nothing in this function lets the user choose what is lost. Fitting the whole picture loses nothing, and transparent bars are natural for a sticker. Returning a 512x384 bitmap would be simpler still, but the function promises a 512x512 result and callers probably rely on that, so the square has to stay.

I work out the fitted sides in integers from the original dimensions: each side times 512, plus half the longest side for rounding, divided by the longest side. The longest side always lands on exactly 512, so at least one axis fills the square. A very thin picture could round to zero on the other axis; 4000x2 would do that, so the result is held to at least one pixel. Taking these numbers from the original, before any shrinking, keeps rounding in the intermediate sizes from creeping into the proportions.

The second weakness is in the filter. Bilinear filtering blends only the few source pixels nearest each output pixel. Going from 4000 to 512 the sampling points are almost eight source pixels apart, so most of the photo probably never contributes, and thin lines break up. Halving averages neighbouring pixels properly, so I halve repeatedly and leave the last, smaller reduction to the final step. For 4000x3000 that means 2000x1500, then 1000x750, then the fit to 512x384.

A side is halved only while half of it is still larger than its target, and each side is judged separately. That matters for the thin strip: its two-pixel height must stay put while its width goes on shrinking, and a condition that required both sides to be large would leave the width badly sampled. It also means that nothing is halved for a source of 1024x1024 or less, since half of 1024 is not greater than 512.

Square pictures need no bars, so I keep createScaledBitmap as the final step whenever both fitted sides are equal, which can only happen when both are 512. A square source up to 1024 pixels therefore goes through exactly the call it goes through now. That includes the platform's habit of handing back the same object when an immutable bitmap already has the right size. Larger squares get the same final call on a halved input, which is the smoother reduction asked for. A picture one pixel off square, such as 2000x1999, also rounds to 512 on both sides and takes this path, which is harmless.

For everything else I draw into a new ARGB_8888 bitmap, which starts out fully transparent. The format has to be fixed here: a photo held as RGB_565 has no alpha, and reusing its format would turn the bars black. The destination rectangle is in whole pixels, so the picture's edge stays crisp, and an odd remainder simply puts the extra row or column at the bottom or right. I also carry the density over, because createScaledBitmap does so and a result shown in a view could otherwise change its size.

Drawing brings one hazard that the present call does not have. A software Canvas refuses a bitmap whose config is HARDWARE, and image loaders may well produce those. Checking for that config by name would need an API-level guard, so I copy any picture that is not ARGB_8888 before drawing it. The copy happens after the halving, so it is a small one, and it is released straight after use.

Ownership needs care because halving creates intermediates. The first one for a 4000x3000 source is 2000x1500, about 12 MB at four bytes per pixel, so I recycle each as soon as the next exists. The bitmap that came in belongs to the caller and is never recycled, and the last intermediate is released only if it is not the object being returned. Those identity checks are the part most easily broken later, so the comments should state the rule.

Both public names and signatures stay, including the separate JVM name on the extension, so existing calls compile unchanged. The comment on the scaling function, the extension's comment and the file's opening description all need to speak of fitting, not plain scaling. The number 512 gets a single name, since the sizing and the drawing both depend on it. Any screen that compensates for the old stretching would have to be checked, though I doubt one exists.

Tests should pin the geometry first. An opaque 4000x3000 source must give a 512x512 result that is transparent at row 63, opaque at row 64 and row 447, and transparent again at row 448. A 300x600 source should show the same at columns 127, 128, 383 and 384. An RGB_565 source checks that the bars are transparent, a 4000x2 strip checks that something is still drawn, and a hardware bitmap checks that nothing throws. After each call the source must not be recycled, and a fine black and white checkerboard on a large square should come out close to an even grey.

@@ -2,17 +2,20 @@
  * Top-level helpers for the editor. They measure inflated layouts, load asset images and font
  * resources, and make unique time stamps for file names. They also fill the face-part icon lists
  * from asset folders, map stored alignment names to Layout.Alignment, save and restore a Matrix as
- * text, scale bitmaps to 512x512 and tint drawables. Their only shared state is lastTime, which
- * getCurrentTimeAsString guards by being synchronized.
+ * text, fit bitmaps into a 512x512 square and tint drawables. Their only shared state is lastTime,
+ * which getCurrentTimeAsString guards by being synchronized.
  */
 package com.zenneza.diyemoji.emojisticker.utils.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Width and height of a finished sticker, in pixels. */
+private const val STICKER_SIDE = 512
 
 /** Height of the inflated layout, measured without constraints. */
 fun calculateMenuHeight(context: Context, layout: Int): Int {
@@ -101,11 +107,29 @@
     return Matrix().apply { setValues(values.toFloatArray()) }
 }
 
-/** Scales to the 512x512 sticker size. */
-fun scalePhotoBitmap(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+/**
+ * Fits the whole picture into the 512x512 sticker square with its proportions kept. The picture is
+ * centred and the rest of the square is transparent. The given bitmap is never recycled; it may be
+ * returned itself if it already has the sticker size.
+ */
+fun scalePhotoBitmap(bitmap: Bitmap): Bitmap {
+    // The longer side fills the square. For example, 4000x3000 is fitted as 512x384.
+    val longest = maxOf(bitmap.width, bitmap.height)
+    val width = fittedSide(bitmap.width, longest)
+    val height = fittedSide(bitmap.height, longest)
+    val shrunk = shrinkByHalves(bitmap, width, height)
+    // Equal sides are both STICKER_SIDE, so there is nothing left to fill around the picture.
+    val sticker =
+        if (width == height) Bitmap.createScaledBitmap(shrunk, width, height, true)
+        else drawCentred(shrunk, width, height)
+    // Only an intermediate is released, never the caller's bitmap or the result.
+    if (shrunk !== bitmap && shrunk !== sticker) shrunk.recycle()
+    return sticker
+}
 
 /**
- * Both functions compile to a static method taking one Bitmap, so this one needs its own JVM name.
+ * Fits this bitmap in the same way as the function above. Both functions compile to a static method
+ * taking one Bitmap, so this one needs its own JVM name.
  */
 @JvmName("scalePhotoBitmapExt")
 fun Bitmap.scalePhotoBitmap(): Bitmap = scalePhotoBitmap(this)
@@ -115,3 +139,40 @@
     ContextCompat.getDrawable(context, res)?.mutate()?.apply {
         if (color != 0) colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+/** Length of a side once the longest side is scaled to STICKER_SIDE, rounded and at least 1. */
+private fun fittedSide(side: Int, longest: Int): Int =
+    ((side * STICKER_SIDE + longest / 2) / longest).coerceAtLeast(1)
+
+/**
+ * Halves each side for as long as it stays above its target. Filtering blends only neighbouring
+ * pixels, so one big reduction would skip most of the picture and leave jagged edges.
+ */
+private fun shrinkByHalves(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    var current = bitmap
+    while (current.width / 2 > width || current.height / 2 > height) {
+        // The sides are judged separately, so a thin strip still shrinks along its length.
+        val nextWidth = if (current.width / 2 > width) current.width / 2 else current.width
+        val nextHeight = if (current.height / 2 > height) current.height / 2 else current.height
+        val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        if (current !== bitmap) current.recycle()
+        current = next
+    }
+    return current
+}
+
+/** Draws the picture at the given size in the middle of a new, transparent sticker square. */
+private fun drawCentred(picture: Bitmap, width: Int, height: Int): Bitmap {
+    val sticker = Bitmap.createBitmap(STICKER_SIDE, STICKER_SIDE, Bitmap.Config.ARGB_8888)
+    sticker.density = picture.density
+    // A software Canvas cannot draw a hardware bitmap, so other configs are copied first.
+    val source =
+        if (picture.config == Bitmap.Config.ARGB_8888) picture
+        else picture.copy(Bitmap.Config.ARGB_8888, false) ?: picture
+    val left = (STICKER_SIDE - width) / 2
+    val top = (STICKER_SIDE - height) / 2
+    val target = Rect(left, top, left + width, top + height)
+    Canvas(sticker).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    if (source !== picture) source.recycle()
+    return sticker
+}
